On the performance-distribution add form, the consultant row can be opened before any campus is picked in the separate campus row. The consultant list is filtered by that campus, so the picker then opens with an empty campus. Also, after a consultant is chosen, picking a different campus keeps the old consultant.

Wanted:
- The consultant row should require a campus first.
- Changing that campus should clear the consultant.
- This matches how the campus-contract, student, contract and receipt rows already behave.

The form has two chains of dependent pickers.

The first chain is campus contract (9010), student (9011), contract (6101) and receipt (6102). It is guarded in both directions:
- Each loader refuses to open until the rows above it are filled.
- A new pick in case 9010 or 9011 clears the rows below it.

The second chain is the campus row (6104) and the consultant row (6103), and it has neither guard. `loadConsultanSelect` opens `MKSelectCity_StuConsultant1` at once with `intent.putExtra("campusId",campusId)`, even when `campusId` is still "". Case 6104 in `onActivityResult` stores the new `campusId` and label and leaves everything else alone. The consultant list is meant to be filtered by that campus, so both gaps can produce a bad submission. Example: pick campus "12", then consultant "7", then campus "15". `commit()` then posts campusId=15 with consultantId=7, a consultant taken from the other campus's list.

I want the second chain to behave like the first. In `loadConsultanSelect` I check `campusId.equals("")` before posting the launch. If it is empty, I show the same "请先选择校区" toast the other loaders use and return. This matches the existing style.

In case 6104 I read the new mode id into a local first and compare it with the current `campusId`. Only if the two differ do I reset `consultantId` to "" and clear `mk6_tv`.

I prefer comparing ids to clearing unconditionally. Re-selecting the same campus leaves the consultant list unchanged, so throwing the consultant away would only make the user pick it again. I call `equals` on the existing field rather than on the returned value, following how the file already calls `equals` on its own id fields.

I do not connect this campus to `campusContractId` from 9010. The field comment says the two are independent, and posting both as separate parameters in `commit()` stays as it is.

Three comments become false and need mending:
- The "Not gated" note above the consultant launch.
- The note in case 6104 claiming earlier picks are not touched.
- The header sentence saying the 6104 and 6103 rows have no guards.

The header should now say that the consultant needs the campus first, and that a different campus clears the consultant.

Nothing changes for the cancel path. Results with a code other than 100 still leave every field alone. A cancelled campus pick therefore keeps both the campus and the consultant.

Callers only start this activity with an intent, and the existing Robolectric setup still builds it the same way. Click handling for the other rows and the submit payload keys are unchanged.

A test should pin down four things:
- Clicking `mk6_lyBtn` with no campus shows the toast and starts no activity.
- After a 6104 result with mode id "12" and a 6103 result with "7", a second 6104 result with "15" leaves `mk6_tv` empty and posts consultantId "".
- A repeated 6104 result with "12" keeps "7".
- After a 6104 pick, the consultant picker receives the chosen campusId.

@@ -4,7 +4,8 @@
  * id in a field and shows its name. commit() posts all stored ids plus the typed rate. The picks
  * must go in order: campus contract (9010), then student (9011), then contract (6101), then
  * receipt (6102). A new campus or student clears the picks below it. The separate campus (6104)
- * and consultant (6103) rows have no such guards.
+ * row must likewise be picked before the consultant (6103) row, and a different campus clears
+ * the consultant.
  */
 package com.renriren.e.page.staff.sub_home.performancedistribution;
 
@@ -202,8 +203,12 @@
 
 	// 咨询师选择
 	public void loadConsultanSelect(){
-		// Not gated. If the 6104 campus row has not been used, campusId is still "" when the
-		// picker opens.
+		// The consultant list is filtered by the campus from the 6104 row, so that row must be
+		// chosen first.
+		if(campusId.equals("")){
+			Toast.makeText(this,"请先选择校区",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Handler handler=new Handler(Looper.getMainLooper());
 		handler.post(new Runnable(){
 			public void run() {
@@ -281,11 +286,17 @@
 					mk6_tv.setText(cus.getName());
 					break;
 				case 6104: // 校区
-					// Stores the campus used as the filter for the next consultant pick. Earlier
-					// picks are not touched.
+					// Stores the campus used as the filter for the consultant pick. A consultant
+					// chosen under a different campus is cleared, since it came from the old
+					// campus's list. The other picks are not touched.
 					CityModel sch = (CityModel) data.getSerializableExtra("citySelect");
 					Log.e("选择的城市为", sch.getName());
-					campusId = sch.getModeId();
+					String newCampusId = sch.getModeId();
+					if(!campusId.equals(newCampusId)){
+						consultantId="";
+						mk6_tv.setText("");
+					}
+					campusId = newCampusId;
 					mk5_tv.setText(sch.getName());
 					break;
 
